When the calendar-with-events binding is given a view hierarchy that does not match the layout, such as a root that is not a ConstraintLayout or a tv_month, tv_year or vp_calendar_slider view of the wrong class, it fails with a bare ClassCastException that names no view. It should fail with a message that says which view is wrong, as it already does for missing views.

Today `bind` casts `rootView` to `ConstraintLayout` before it assigns any ID. Each child comes from `ViewBindings.findChildViewById`, whose generic result is cast implicitly by the assignment to `AppCompatTextView` or `ViewPager2`. A mismatched hierarchy therefore fails with a plain ClassCastException from inside `bind`. That exception names the types involved but not the resource ID. The missing-view path is much friendlier, because it resolves the ID through `getResourceName` and puts the name in its message. The common way to get a wrong type is a layout variant that declares `tv_month` as a plain `TextView`, and that is exactly the case the caller gets the least help with.

I want wrong types reported the way missing views are. The root gets an explicit `instanceof` check before the label block, and it throws an IllegalArgumentException that includes the actual class name. For the children, a small private helper looks the view up as a plain `View`, checks it with `Class.isInstance`, and throws an IllegalArgumentException carrying the resource name when the type does not match. It returns `type.cast(view)` otherwise, which passes null through unchanged. That way the existing `break missingId` logic and the missing-view NullPointerException with its text stay exactly as they are. I prefer this to catching ClassCastException around the whole block, because a catch cannot tell which `id` failed the cast.

Take a root that is a `FrameLayout`. Now it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A `tv_month` that is a framework `TextView` now throws ClassCastException from the assignment. Afterwards it throws "Wrong type for view with ID: " followed by the resource name in its usual package:id/tv_month form. A layout with no `tv_year` still throws NullPointerException "Missing required view with ID: …". A correct layout binds exactly as before, and `clCalendarWithEvents` still refers to the same object as the root.

The two inline comments that describe the ClassCastException behaviour become false and have to be removed or rewritten. Any caller that catches ClassCastException from `bind` would notice the new exception type. That is probably nobody, but it is the visible change. Tests should pin down the wrong-root case, the wrong-child-type case with its message, and that a missing view still yields the NullPointerException.

@@ -74,28 +74,29 @@
 
   @NonNull
   public static ViewCalendarWithEventsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast comes before any ID is assigned. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException rather than the missing-view exception.
       ConstraintLayout clCalendarWithEvents = (ConstraintLayout) rootView;
 
       id = R.id.tv_month;
-      // The generic result is cast by this assignment. A tv_month view that is not an
-      // AppCompatTextView fails here with ClassCastException.
-      AppCompatTextView tvMonth = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID but of another type is reported by findChildOfType with its name.
+      AppCompatTextView tvMonth = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvMonth == null) {
         break missingId;
       }
 
       id = R.id.tv_year;
-      AppCompatTextView tvYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvYear = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvYear == null) {
         break missingId;
       }
 
       id = R.id.vp_calendar_slider;
-      ViewPager2 vpCalendarSlider = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpCalendarSlider = findChildOfType(rootView, id, ViewPager2.class);
       if (vpCalendarSlider == null) {
         break missingId;
       }
@@ -107,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalArgumentException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
+  }
 }
